When a resource is moved on the course list screen, the local tree is changed at once and nothing remembers where the resource came from. If the move turns out to be unwanted, the screen cannot put the resource back in its old folder and position short of loading everything again. Let the screen take back the most recent move in the local tree, and let it ask beforehand whether there is one to take back. A move must no longer be offered for taking back once a later change has made its old place unreliable. Moves themselves must behave as they do today.

The move handler finds the source node, walks the children of that node's parent, removes the first child whose cataid and key match, and keeps it in a local variable called moved. From there it gives the node the cfid of the target's folder and reparents it. Two facts are lost along the way: which parent the node sat under, and at which position among its siblings. Both are at hand inside the method, and neither outlives it.

That loss is the whole cause of the gap. The node itself still exists, but once its parent is overwritten nothing in the callback can say where it belongs. A screen that wants to offer a way back would have to note the position before the move, and it learns about the move only through this listener. So the callback is the natural owner of the memory, because it is the one object that sees the old place in the instant before it disappears.

The worst case is already described by the comment above the cfid assignment: if the target is not found in the tree, the node ends up detached, with a new cfid and no parent change. The resource is then in nobody's children. I leave that outcome of the move alone, since moves are to behave as they do now, but taking the move back should repair this case as well as the ordinary one.

I keep three private fields: the moved node, its former parent and its former position. For the position I count the children passed over in the existing loop. Asking the list for the index of the node is shorter, but that relies on how Resource defines equality, while this code consistently compares cataid and key. A counter raised only after a non-matching child equals the index of the removed one when the loop breaks.

Another route is to replay a move in the opposite direction by calling the move handler with the former parent as its target. That reuses code, but it chooses a position by the move's own placement rule, so the resource would not return to where it was. It would also record the reverse move as a new one, and asking twice would bounce the node back and forth. A separate method that restores the recorded position and then forgets it is clearer.

Take a parent with children F, A, B, where F is a folder, and move A into F. Under the present lines the loop removes A, the parent holds F, B, and the number 1 is never known to anyone. Under the new lines the counter stands at 1 at the break and is stored with A and the parent. Taking the move back removes A from F's children and inserts it at 1, which gives F, A, B again, with A's parent set to the old one.

Now take a parent with children A, B and a target that the tree does not contain. Today A is removed, the parent holds only B, and A still names that parent as its own. With the new lines position 0 is stored. When the move is taken back, the search through A's current parent finds no A, but that parent is the former one, so this is recognised as the detached case and A goes in at 0, giving A, B.

The same search guards against the opposite mistake. If the node names some other parent and is missing from that parent's children, something has taken it out since the move. Reinserting it would bring a removed resource back to life, so the method returns false and leaves the tree as it is. I search by identity here, because I hold the very object that was moved and a lookalike with the same cataid and key should not be touched.

The former position can also be out of date if siblings vanish without a notification. I cap it at the current number of siblings. With a stored position of 2 and only one sibling left, the node goes in at 1, at the end, and no index exception is thrown. The order may then differ slightly from the old one, which is acceptable, since the old order no longer exists.

For the cfid I derive the value from the former parent's folder info, exactly as the move derives it from the target's. That keeps one rule for how a node gets its cfid. The former parent may well be the root of the tree, so it still has to be checked that the folder info of a root carries a usable cfid. A move onto the root probably depends on the same thing already.

Forgetting matters as much as remembering. A load, a change of sub resources, a replacement of children and a clear all probably mean that the stored nodes no longer belong to the live tree, or that the position means nothing. An update reloads the list and may take out the moved node, its old parent or a sibling that was counted. I drop the record in each of these handlers. Comparing the changed resource with the stored ones would keep more moves reversible, but it would need a judgement for each handler, and a wrong one corrupts the tree. It is worth checking that the manager does not send such a notification as a routine follow-up to a move, because then the record would never last.

A new move drops the old record at its very start, before the source is looked up. If the source turns out to be absent, the tree is unchanged and there is nothing to take back. Keeping the earlier record would let a request after a failed move silently reverse some older one, which nobody asking for the last move expects.

After the node is back, the screen has to follow, as it does after a move: the fragments are refreshed and the activity is pointed at its target resource, or at the root if that resource is not in the tree. I turn the tail of the move handler into a private helper that takes the root, so both paths run the same lines. The root is worked out after the node is reattached, so a target lying inside the moved folder is found again. Only local state changes; whatever the server knows about the move remains the caller's concern, and the method's comment says so.

Tests should pin down the ordinary round trip, including parent, position and cfid, and the round trip after a move to an unknown target. They should check that a second request in a row returns false and changes nothing, and that each of the other notifications, as well as a move with an absent source, leaves nothing to take back. One more case should remove the node from its new parent directly and confirm that it stays out. Existing move tests need no change, since the order of removal, cfid assignment and repointing is the same.

@@ -4,7 +4,8 @@
  * reloads the list and removes the updated resource from the tree siblings of each listed item and
  * from the list itself. It then re-enables the title bar action and hides the loading view. A move
  * detaches the source node in the tree, reparents it under the target and points the activity at
- * its target resource as found again in that tree.
+ * its target resource as found again in that tree. The last move is remembered until the next
+ * change arrives, and until then it can be taken back.
  */
 package app.resource.ui;
 
@@ -22,12 +23,19 @@
 
     public final ResourceListActivity owner;
 
+    // The node of the last move with the parent and position it had before. lastMoved is null when
+    // there is no move to take back.
+    private Resource lastMoved;
+    private Resource lastParent;
+    private int lastPosition;
+
     public CourseResourceMoveCallback(ResourceListActivity owner) {
         this.owner = owner;
     }
 
     @Override
     public void onResourcesLoaded(List<Resource> resources) {
+        forgetLastMove();
         // The list is only emptied; the loaded resources are not added to it here.
         ResourceListActivity.getResourceList(owner).clear();
         ResourceListActivity.getAdapter(owner).notifyDataSetChanged();
@@ -35,16 +43,22 @@
 
     @Override
     public void onSubResourcesChanged(Resource parent, List<Resource> resources) {
+        // The remembered position may no longer fit the changed children.
+        forgetLastMove();
     }
 
     @Override
     public void onChildrenReplaced(Resource parent, List<Resource> resources) {
+        forgetLastMove();
         ResourceListActivity.getResourceList(owner).clear();
         ResourceListActivity.getAdapter(owner).notifyDataSetChanged();
     }
 
     @Override
     public void onResourceUpdated(Resource resource) {
+        // The removals below can hit the moved node, its former parent or one of the siblings
+        // counted for its position.
+        forgetLastMove();
         WebAppFragmentRegistry.getInstance().refreshAll();
         ResourceListActivity.getListLoader(owner).load();
 
@@ -88,6 +102,9 @@
 
     @Override
     public void onResourceMoved(Resource target, Resource source) {
+        // Dropped even if this move changes nothing, so that an older move is never taken back in
+        // its place.
+        forgetLastMove();
         WebAppFragmentRegistry.getInstance().refreshAll();
         // The source is looked up by cataid and key in the tree rooted above the activity's
         // target; when it is absent, neither the tree nor the activity changes.
@@ -100,6 +117,7 @@
         // no child matches, moved stays null and the method stops.
         Iterator<Resource> iterator = existing.getParent().getSubResource().iterator();
         Resource moved = null;
+        int position = 0;
         while (iterator.hasNext()) {
             Resource r = iterator.next();
             if (StringUtils3.isEqual(source.getCataid(), r.getCataid()) &&
@@ -108,10 +126,14 @@
                 moved = r;
                 break;
             }
+            position++;
         }
         if (moved == null) {
             return;
         }
+        lastMoved = moved;
+        lastParent = existing.getParent();
+        lastPosition = position;
         // The cfid is taken from the target's folder info before reparenting. If the target is not
         // found in the tree, the node ends up detached with the new cfid and no parent change.
         moved.setCfid(ResourceUtils2.getFolderInfo(target).getCfid());
@@ -137,6 +159,63 @@
                 }
             }
         }
+        repointActivity(root);
+    }
+
+    /**
+     * Tells whether undoLastMove has a move to take back.
+     */
+    public boolean canUndoMove() {
+        return lastMoved != null;
+    }
+
+    /**
+     * Puts the resource of the last move back under its former parent, at its former position.
+     * Only the local tree and the activity change; nothing is sent to the server. Returns false
+     * and leaves the tree as it is when there is no move to take back, or when the resource has
+     * been taken out of its new parent since.
+     */
+    public boolean undoLastMove() {
+        if (!canUndoMove()) {
+            return false;
+        }
+        Resource moved = lastMoved;
+        Resource formerParent = lastParent;
+        int formerPosition = lastPosition;
+        forgetLastMove();
+
+        boolean removed = false;
+        Iterator<Resource> iterator = moved.getParent().getSubResource().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == moved) {
+                iterator.remove();
+                removed = true;
+                break;
+            }
+        }
+        // A move whose target was not found leaves the node detached but still naming its former
+        // parent, and it is put back. Missing from any other parent, it stays out.
+        if (!removed && moved.getParent() != formerParent) {
+            return false;
+        }
+        moved.setCfid(ResourceUtils2.getFolderInfo(formerParent).getCfid());
+        moved.setParent(formerParent);
+        // The former parent may have fewer children by now.
+        List<Resource> siblings = formerParent.getSubResource();
+        siblings.add(Math.min(formerPosition, siblings.size()), moved);
+
+        WebAppFragmentRegistry.getInstance().refreshAll();
+        repointActivity(MyCourseManager.getRootResource(ResourceListActivity.getTargetResource(owner)));
+        return true;
+    }
+
+    private void forgetLastMove() {
+        lastMoved = null;
+        lastParent = null;
+        lastPosition = 0;
+    }
+
+    private void repointActivity(Resource root) {
         // The activity is pointed at its target resource as found again by cataid and key, or at
         // the root when that resource is no longer in the tree.
         Resource adapted = MyCourseManager.findResource(root, ResourceListActivity.getTargetResource(owner).getCataid(), ResourceListActivity.getTargetResource(owner).getKey());
@@ -148,6 +227,7 @@
 
     @Override
     public void onCleared() {
+        forgetLastMove();
         ResourceListActivity.getResourceList(owner).clear();
         ResourceListActivity.getAdapter(owner).notifyDataSetChanged();
     }
